When a focus target announces a change to the focus event nodes above it, the announcement does not stop at the next enclosing focus target. Every event node up to the top of the tree is handed to the focus owner, even those that sit above another focus target and so belong to that one. Collecting focus properties already ends at the enclosing target. Announcing should respect the same limit, so that only the event nodes between a target and its nearest enclosing target are handed over. Collected properties must stay as they are.

M walks up from a.d and hands focus event nodes to the focus owner through focusOwner.e. Its mask is 5120, which is 4096 plus 1024. A node that matches the mask and lacks bit 1024 must be an e_2 and is passed on. A node with bit 1024 fails the second half of the condition, so nothing happens for it, and the walk simply continues with child.d. The outer loop ends only when nearestAncestor becomes null, which means that the walk always reaches the top.

J walks the same way with mask 3072, but it treats bit 1024 differently. There, a node with that bit triggers break@loop, and the comment above the loop says that the walk stops at the first node of kind 1024. So the two walks disagree about what an enclosing focus target means. For J it is a boundary, while for M it is only a node to skip.

I take J's reading as the right one. An event node above an enclosing target probably reports the state of that target, not the state of a target further down. Handing it to the focus owner because of a change below the boundary is at best wasted work, and at worst it makes the node report again although nothing changed for it. The mask in M points the same way: since M only skips nodes of kind 1024, including 1024 in the mask gains it nothing today.

A concrete chain shows the difference. Suppose that the nodes above the current one are, nearest first, B with kind set 4096, T with 1024 and A with 4096. Under the present lines, B is passed to focusOwner.e, T fails the check on bit 1024, and the loop goes on and passes A as well. With the boundary in place, B is passed, T ends the walk, and A is never reached. The focus owner receives one node instead of two.

The smallest fix would be a labelled break inside M. I decide against it because the inconsistency comes from having two nearly identical loops, each with its own handling of bit 1024. A second break would leave the boundary written down twice, and the copies could drift apart again. Instead, J's loop becomes a private function, visitUntilFocusTarget, which takes the mask and a callback. J and M then differ only in the mask and in what they do with a node.

Inside the shared walk, both tests against 3072 use kindMask instead. The check on U.e.c still decides whether an ancestor's nodes are scanned at all, so kindMask has to contain 1024. If M passed only 4096, an ancestor whose sole relevant node is a focus target would not be scanned, and the walk would run straight past the boundary. For this reason M keeps 5120 and J keeps 3072, and the comment on the function states the requirement.

J has to give the same result as before. It still creates its n_2 first, and then the walk checks a.q and throws IllegalStateException if it is false. Take a node with kind set 2048 followed by one with 1024. Today the first updates the properties through m and the second ends the loop. With mask 3072 the shared walk calls the callback for the first, which makes the same o_2 check and the same m call, and it breaks at the second.

A node that carries both kinds needs a decision. With kind set 5120, M skips the node today and continues above it. In the shared walk, bit 1024 is tested before the callback is called, so such a node ends the walk and is still not handed over itself. J already treats 3072 in this way, because it breaks before it looks at o_2. I keep that order for both, since passing the combined node on would be a further change that nobody needs here.

The failure cases of M barely move. A false a.q still leads to IllegalStateException with the text "Check failed.", because the check sits at the start of the shared walk. A matching node below the boundary that is not an e_2 throws the same exception as before. The one difference is that a mismatched node above the boundary no longer throws, because it is no longer visited.

I make the function inline, so the lambdas need no allocation for each walk, and break@loop stays a plain jump inside the function's own body. The callback parameter is typed f_2.c_2, which is probably the type that a.d and U.d already have, and the compiler will confirm it. J and M keep their names and signatures, so calling code compiles as it does now. Callers of M do see the intended effect, which is that fewer nodes reach the focus owner.

The comment at the top of the file describes M as passing each matching node that lacks bit 1024, which would suggest that the walk continues past such a node. It has to say that both walks end at the first node of kind 1024. The comments inside the loop mention 3072, 2048 and o_2, which are true only for J, so they need to speak of kindMask and the callback. Why event nodes above the boundary are left out belongs in M, where the decision takes effect.

A test should build the chain of B, T and A and check that M hands over B and not A. It should also cover a chain without any node of kind 1024, where both event nodes must still be handed over, and one where the boundary sits in a later ancestor than the first event node. A node with kind set 5120 should end the walk without being passed on. For J, one case with a 2048 node on each side of a 1024 node is enough to show that only the nearer one updates the properties.

@@ -1,8 +1,9 @@
 /*
  * Keeps a focus state in r and acts on it through two ancestor walks. J starts at a.d and moves up
  * through ancestors from i_2.e(this), and each node matching mask 3072 updates a new properties
- * object. M makes the same walk with mask 5120 and passes each matching node that lacks bit 1024
- * to the focus owner. I, L and p choose between these walks by whether r is Active, Captured,
+ * object. M makes the same walk with mask 5120 and passes each matching node to the focus owner.
+ * Both walks end at the first node of kind 1024, and that node is neither used nor passed on.
+ * I, L and p choose between these walks by whether r is Active, Captured,
  * ActiveParent or Inactive.
  */
 package androidx.compose.ui.focus
@@ -42,6 +43,21 @@
 
     fun J(): n_2 {
         val properties = n_2()
+        visitUntilFocusTarget(3072) { node ->
+            // A node that matches 3072 without bit 1024 has bit 2048, so it must be an o_2.
+            if (!(node is o_2)) {
+                throw IllegalStateException("Check failed.")
+            }
+            (node as o_2).m(properties)
+        }
+        return properties
+    }
+
+    /**
+     * Walks up from a.d and gives visit each node that matches kindMask, nearest first. The first
+     * node with bit 1024 ends the walk and is not given to visit, so kindMask must contain 1024.
+     */
+    private inline fun visitUntilFocusTarget(kindMask: Int, visit: (f_2.c_2) -> Unit) {
         // Both walks require a.q to be true and throw IllegalStateException otherwise.
         if (!a.q) {
             throw IllegalStateException("Check failed.")
@@ -51,22 +67,18 @@
         // Walks up the ancestors and stops at the first node of kind 1024.
         loop@ while (true) {
             if (nearestAncestor == null) break
-            // An ancestor's nodes are scanned only when U.e.c overlaps 3072. Otherwise the walk
-            // moves straight to the next ancestor.
-            if ((nearestAncestor.U.e.c and 3072) != 0) {
+            // An ancestor's nodes are scanned only when U.e.c overlaps kindMask. Otherwise the
+            // walk moves straight to the next ancestor.
+            if ((nearestAncestor.U.e.c and kindMask) != 0) {
                 while (child != null) {
                     val kindSet = child.b
-                    // A kind set of 2048 passes the 3072 mask without bit 1024, so that node must
-                    // be an o_2 and updates the properties. A kind set of 1024 ends the whole
-                    // walk.
-                    if ((kindSet and 3072) != 0) {
+                    // Bit 1024 ends the whole walk, even when other bits of kindMask are set.
+                    // Every other match goes to visit.
+                    if ((kindSet and kindMask) != 0) {
                         if ((kindSet and 1024) != 0) {
                             break@loop
                         }
-                        if (!(child is o_2)) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        (child as o_2).m(properties)
+                        visit(child)
                     }
                     child = child.d
                 }
@@ -75,7 +87,6 @@
             // For every later ancestor, scanning restarts at that ancestor's U.d.
             child = nearestAncestor?.U?.d
         }
-        return properties
     }
 
     fun L() {
@@ -96,30 +107,14 @@
     }
 
     fun M() {
-        if (!a.q) {
-            throw IllegalStateException("Check failed.")
-        }
-        var child = a.d
-        val focusEventNodeMask = 5120
-        var nearestAncestor: z_2? = i_2.e(this)
-        // Passes every ancestor node in the mask, except those of kind 1024, to the focus owner.
-        while (nearestAncestor != null) {
-            if ((nearestAncestor.U.e.c and focusEventNodeMask) != 0) {
-                while (child != null) {
-                    val kindSet = child.b
-                    // A kind set of 4096 matches 5120 and lacks 1024, so it must be an e_2 and is
-                    // passed on. Kind sets of 1024 or 5120 are skipped.
-                    if ((kindSet and focusEventNodeMask) != 0 && (kindSet and 1024) == 0) {
-                        if (!(child is e_2)) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        i_2.f(this).focusOwner.e(child as e_2)
-                    }
-                    child = child.d
-                }
+        // Event nodes above the nearest node of kind 1024 belong to that node, so they are not
+        // passed to the focus owner from here.
+        visitUntilFocusTarget(5120) { node ->
+            // A node that matches 5120 without bit 1024 has bit 4096, so it must be an e_2.
+            if (!(node is e_2)) {
+                throw IllegalStateException("Check failed.")
             }
-            nearestAncestor = nearestAncestor.x()
-            child = nearestAncestor?.U?.d
+            i_2.f(this).focusOwner.e(node as e_2)
         }
     }
 
